The three static extractors that turn a card-list page into statuses each repeat the same card walk: the page check, the choice between a card's own mblog and its card_group, the null checks and the building of statuses. The copies have already drifted apart. toStatusList skips null cards, but extractStatuses and extractFirstGroupStatuses throw a NullPointerException on them. Please rebuild the extraction around one shared walk so all three stay consistent. Every current result should stay the same, except that a null card, including a null first card, is skipped instead of crashing.

Each of extractStatuses, extractFirstGroupStatuses and toStatusList starts with the same guard, returning null when the page is null or its card list is empty. Each then creates a fresh ArrayList and loops over cards, deciding per card where an mblog comes from, converting it with toStatus and adding it. The differences between the three are small and easy to state: whether only the first card is read, whether a card contributes its own mblog or its group entries, whether the liked flag is forced to true, and whether filterBlocked runs. Everything else is copied text.

The copying has already produced an inconsistency. toStatusList wraps its body in `if (card != null)`. extractStatuses calls `card.getMblog()` on every element, and extractFirstGroupStatuses calls `card.getCardGroup()` on `cards.get(0)`, both without a check. So a null entry in the cards list is harmless for toStatusList but throws for extractStatuses, and a null first entry throws for extractFirstGroupStatuses. There is also dead code. extractStatuses and extractFirstGroupStatuses test `!DataUtils.isCollectionEmpty(cards)` again right after the early return has ruled out an empty list. Any future rule added to one copy, such as a new blocking condition or a new card source, would have to be repeated by hand in the others.

I want a single private walk that carries the page guard, the card loop and status building, driven by a small description of what to do. That description needs four settings. firstCardOnly says whether only the first card is read. A source setting says which mblogs a card contributes. forceLiked and dropBlocked are the other two. isNested is different: toStatusList takes it from its caller, while the other two always pass false, so it stays a plain argument to the walk rather than part of the description.

For the source I prefer a small private enum with two values over a third boolean. The two behaviours really are two shapes. One is the card's own mblog, or else the mblog of its first card_group entry, which is what extractStatuses and toStatusList do. The other is every non-null group entry, ignoring the card's own mblog, which is what extractFirstGroupStatuses does. A boolean named for one of them would make the other read as a negation. I also considered an overload with five booleans. Three call sites passing rows of true and false would be harder to check than three named constants, so the descriptions become a private static final class holding final fields, with one constant per extractor. Each public method then shrinks to a single call. Their names, signatures and return types stay exactly as they are, so CardPresenter, SearchTabFragment and ChannelTimelinePresenter keep compiling and get the same lists.

Choosing the mblogs for one card goes into its own helper that returns a list. A card yields zero or one mblog under the first source and any number under the second, and a list lets the walk treat both the same way. The helper adds only non-null mblogs, so filterBlocked, which dereferences its argument to read the title, never receives null.

There is one ordering detail I must keep. In toStatusList today the own-mblog branch and the group branch are an if/else-if, and filterBlocked runs after the branch is chosen. If a card has its own mblog and filterBlocked rejects it, the variable becomes null and the first group entry is never tried. To keep that, the helper picks the candidate first and the walk filters afterwards. A blocked own mblog then produces nothing and does not fall back to the group. I will write this in the toStatusList javadoc, because it is easy to "fix" by accident later.

The liked override also needs care. extractStatuses calls setLiked(true) on the status after toStatus has copied the mblog's value. The walk does the same thing when forceLiked is set, after toStatus and before adding. The first-group and unblocked descriptions leave forceLiked false, so the copied flag survives, as it does now.

The first-card-only case uses `cards.subList(0, 1)`. That is safe because the guard has already returned null for an empty list, so at least one element exists. I will leave a short comment saying so, so nobody removes the guard thinking it is redundant. Inside the helper the group slice is `group.subList(0, end)`, with end equal to 1 for the own-or-first source and to the group size otherwise. The group has already been checked as non-empty, so end is never out of range.

Now a concrete input. Say the cards are [A, null, C]. A carries mblog m1. C has no mblog and a card_group of [null, G2], where G2 carries m2. Today extractStatuses converts A, marks it liked, and then throws a NullPointerException on the second element, so the caller gets no list at all. After the change it returns one status for m1 with liked true. The null card is skipped, and C contributes nothing because only its first group entry is consulted and that entry is null. G2 stays ignored, just as the existing comment about later entries says. toStatusList on the same page gives a status for m1 before and after, provided filterBlocked lets m1 through, and nothing for C.

A second input for the first-group path. The cards are [X], where X has its own mblog m0 and a group [G1(m1), null, G3(m3)]. Today extractFirstGroupStatuses returns statuses for m1 and m3, keeps their liked flags as sent, and ignores m0. The new walk with the all-entries source gives the same two statuses in the same order. If the cards list were [null, X] instead, today's code throws on `card.getCardGroup()`. The new code skips the null first card and returns an empty list, not null, because the page itself had cards.

Those null-card cases are the only differences a caller can notice. The task names them, and the header comment now says the walk skips null cards and null group entries alike. The return-null contract for a null or card-less page stays, and it moves into the walk together with the guard. The empty-list-when-nothing-matches behaviour also stays, because the walk always returns the list it built once the guard has passed.

Several comments change with the code. toStatusList's javadoc currently says it is like extractStatuses "but it skips null cards". That would now suggest a difference that no longer exists, so the phrase goes. The inline notes about the forced liked flag and about filterBlocked returning null move to the places in the walk where those things now happen. The note about only the first group entry being read moves into the helper's javadoc. The header paragraph describes the three extractors as settings of one walk. toStatus, filterBlocked and the nested Card types stay as they are, because the walk calls them exactly as the old loops did.

The new types sit next to CardListInfo as private nested types, and the three constants sit right after the fields. Neither is visible outside the class, so no caller or Gson mapping is affected. Gson does not serialize static fields, and the new types carry no serialized state on the page itself.

A test should pin down three things. First, the null-card cases: a null card in the middle for extractStatuses, and a null first card for extractFirstGroupStatuses, which should give an empty list. Second, the no-fallback rule in toStatusList: a card whose own mblog has a title text of "广告" and whose first group entry holds a clean mblog should produce nothing. Third, the liked handling: a false liked flag should come back true from extractStatuses and stay false from the other two. It is also worth a case where a card with an own mblog and a group of several entries is passed to extractFirstGroupStatuses, confirming the own mblog is ignored.

@@ -1,11 +1,11 @@
 /*
  * Turns a deserialized card-list page into status objects, keeping each card's direct mblog or the
- * mblog of its first group entry. The three extractors differ in which cards they read and what
- * they change: extractStatuses marks every result liked, extractFirstGroupStatuses reads only the
- * first card's group, and toStatusList drops blocked posts through filterBlocked. All three build
- * each status with toStatus, which copies fields, adjusts the user, signs picture URLs and
- * converts one level of retweet. Each extractor returns null when the page is null or has no
- * cards.
+ * mblog of its first group entry. The three extractors share one walk over the cards and differ
+ * only in how it is set up: extractStatuses marks every result liked, extractFirstGroupStatuses
+ * reads only the first card's group, and toStatusList drops blocked posts through filterBlocked.
+ * The walk skips null cards and null group entries alike and builds each status with toStatus,
+ * which copies fields, adjusts the user, signs picture URLs and converts one level of retweet.
+ * Each extractor returns null when the page is null or has no cards.
  */
 package unnamed;
 
@@ -24,38 +24,31 @@
     private List<Card> cards;
 
     /**
+     * Every card, its own mblog or else its first group entry, each status marked liked and
+     * nothing filtered out. Used by extractStatuses.
+     */
+    private static final Extraction LIKED_STATUSES =
+            new Extraction(false, CardSource.OWN_OR_FIRST_ENTRY, true, false);
+    /**
+     * Only the first card, every entry of its group, the liked flag as sent and nothing filtered
+     * out. Used by extractFirstGroupStatuses.
+     */
+    private static final Extraction FIRST_GROUP_STATUSES =
+            new Extraction(true, CardSource.ALL_GROUP_ENTRIES, false, false);
+    /**
+     * Every card, its own mblog or else its first group entry, the liked flag as sent and blocked
+     * posts dropped. Used by toStatusList.
+     */
+    private static final Extraction UNBLOCKED_STATUSES =
+            new Extraction(false, CardSource.OWN_OR_FIRST_ENTRY, false, true);
+
+    /**
      * Walks every card and uses its own mblog, or else the mblog of the first entry in its
      * card_group. The result is an empty list rather than null when cards exist but none carries
      * an mblog.
      */
     public static List<ReplyResponse> extractStatuses(CardListPage page) {
-        if (page == null || DataUtils.isCollectionEmpty(page.getCards())) {
-            return null;
-        }
-
-        List<Card> cards = page.getCards();
-        List<ReplyResponse> statuses = new ArrayList<>();
-        if (!DataUtils.isCollectionEmpty(cards)) {
-            for (Card card : cards) {
-                if (card.getMblog() != null) {
-                    ReplyResponse status = toStatus(card.getMblog(), false);
-                    // The liked flag is forced to true here, overriding the value toStatus copied
-                    // from the mblog.
-                    status.setLiked(true);
-                    statuses.add(status);
-                } else if (!DataUtils.isCollectionEmpty(card.getCardGroup())) {
-                    // Only the first group entry is read; any later entries in card_group are
-                    // ignored.
-                    Card groupCard = card.getCardGroup().get(0);
-                    if (groupCard != null && groupCard.getMblog() != null) {
-                        ReplyResponse status = toStatus(groupCard.getMblog(), false);
-                        status.setLiked(true);
-                        statuses.add(status);
-                    }
-                }
-            }
-        }
-        return statuses;
+        return walk(page, LIKED_STATUSES, false);
     }
 
     /**
@@ -63,57 +56,16 @@
      * mblog's own liked flag is kept, and no blocking filter is applied.
      */
     public static List<ReplyResponse> extractFirstGroupStatuses(CardListPage page) {
-        if (page == null || DataUtils.isCollectionEmpty(page.getCards())) {
-            return null;
-        }
-
-        List<Card> cards = page.getCards();
-        List<ReplyResponse> statuses = new ArrayList<>();
-        if (!DataUtils.isCollectionEmpty(cards)) {
-            Card card = cards.get(0);
-            if (!DataUtils.isCollectionEmpty(card.getCardGroup())) {
-                for (Card groupCard : card.getCardGroup()) {
-                    if (groupCard != null && groupCard.getMblog() != null) {
-                        statuses.add(toStatus(groupCard.getMblog(), false));
-                    }
-                }
-            }
-        }
-        return statuses;
-    }
-
-    /**
-     * Like extractStatuses, but it skips null cards, leaves the liked flag as sent, and passes
-     * isNested through to every status and its retweet. Posts that filterBlocked rejects are left
-     * out.
+        return walk(page, FIRST_GROUP_STATUSES, false);
+    }
+
+    /**
+     * Like extractStatuses, but it leaves the liked flag as sent and passes isNested through to
+     * every status and its retweet. Posts that filterBlocked rejects are left out; a rejected own
+     * mblog is not replaced by the card's first group entry.
      */
     public static List<ReplyResponse> toStatusList(CardListPage page, boolean isNested) {
-        if (page == null || DataUtils.isCollectionEmpty(page.getCards())) {
-            return null;
-        }
-
-        List<Card> cards = page.getCards();
-        List<ReplyResponse> statuses = new ArrayList<>();
-
-        for (Card card : cards) {
-            if (card != null) {
-                Card.Mblog mblog = null;
-                if (card.getMblog() != null) {
-                    // filterBlocked returns null for a rejected post, and the null check below
-                    // then leaves it out of the list.
-                    mblog = filterBlocked(card.getMblog());
-                } else if (!DataUtils.isCollectionEmpty(card.getCardGroup())) {
-                    Card groupCard = card.getCardGroup().get(0);
-                    if (groupCard != null && groupCard.getMblog() != null) {
-                        mblog = filterBlocked(groupCard.getMblog());
-                    }
-                }
-                if (mblog != null) {
-                    statuses.add(toStatus(mblog, isNested));
-                }
-            }
-        }
-        return statuses;
+        return walk(page, UNBLOCKED_STATUSES, isNested);
     }
 
     /**
@@ -139,6 +91,68 @@
             mblog = null;
         }
         return mblog;
+    }
+
+    /**
+     * The one walk behind every extractor. Returns null when the page is null or has no cards,
+     * and otherwise a list, possibly empty, with one status per mblog that the extraction picks
+     * and, when it drops blocked posts, that filterBlocked lets through. Null cards are skipped.
+     */
+    private static List<ReplyResponse> walk(CardListPage page, Extraction extraction, boolean isNested) {
+        if (page == null || DataUtils.isCollectionEmpty(page.getCards())) {
+            return null;
+        }
+
+        List<Card> cards = page.getCards();
+        // The page has at least one card here, so the first-card view is never empty.
+        List<Card> selected = extraction.firstCardOnly ? cards.subList(0, 1) : cards;
+        List<ReplyResponse> statuses = new ArrayList<>();
+        for (Card card : selected) {
+            if (card == null) {
+                continue;
+            }
+            for (Card.Mblog mblog : pickMblogs(card, extraction.source)) {
+                if (extraction.dropBlocked) {
+                    // filterBlocked returns null for a rejected post, and the check below then
+                    // leaves it out of the list.
+                    mblog = filterBlocked(mblog);
+                }
+                if (mblog == null) {
+                    continue;
+                }
+                ReplyResponse status = toStatus(mblog, isNested);
+                if (extraction.forceLiked) {
+                    // Overrides the value toStatus copied from the mblog.
+                    status.setLiked(true);
+                }
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the non-null mblogs the card contributes under the given source, in group order.
+     * For OWN_OR_FIRST_ENTRY only the first card_group entry is consulted, and only when the card
+     * has no mblog of its own; any later entries in card_group are ignored.
+     */
+    private static List<Card.Mblog> pickMblogs(Card card, CardSource source) {
+        List<Card.Mblog> mblogs = new ArrayList<>();
+        if (source == CardSource.OWN_OR_FIRST_ENTRY && card.getMblog() != null) {
+            mblogs.add(card.getMblog());
+            return mblogs;
+        }
+        List<Card> group = card.getCardGroup();
+        if (DataUtils.isCollectionEmpty(group)) {
+            return mblogs;
+        }
+        int end = source == CardSource.OWN_OR_FIRST_ENTRY ? 1 : group.size();
+        for (Card groupCard : group.subList(0, end)) {
+            if (groupCard != null && groupCard.getMblog() != null) {
+                mblogs.add(groupCard.getMblog());
+            }
+        }
+        return mblogs;
     }
 
     /**
@@ -222,6 +236,39 @@
 
     public List<Card> getCards() {
         return cards;
+    }
+
+    /**
+     * Which mblogs a card contributes to a walk.
+     */
+    private enum CardSource {
+        /**
+         * The card's own mblog, or else the mblog of its first card_group entry.
+         */
+        OWN_OR_FIRST_ENTRY,
+        /**
+         * The mblog of every non-null card_group entry; the card's own mblog is ignored.
+         */
+        ALL_GROUP_ENTRIES
+    }
+
+    /**
+     * One way of walking a page: which cards are read, which mblogs each of them contributes,
+     * whether each status is marked liked, and whether blocked posts are dropped.
+     */
+    private static final class Extraction {
+        private final boolean firstCardOnly;
+        private final CardSource source;
+        private final boolean forceLiked;
+        private final boolean dropBlocked;
+
+        private Extraction(boolean firstCardOnly, CardSource source, boolean forceLiked,
+                           boolean dropBlocked) {
+            this.firstCardOnly = firstCardOnly;
+            this.source = source;
+            this.forceLiked = forceLiked;
+            this.dropBlocked = dropBlocked;
+        }
     }
 
     /**
